The channels screen forgets the viewer's choice whenever the channel list is delivered again while the screen is open. Every delivery selects the first channel, rebuilds the guide for it and returns the logo row to its start, so someone browsing another channel's guide loses their place. A repeated delivery should leave the chosen channel, its guide and the row's scroll alone as long as that channel is still listed. If it has gone, the first channel should be chosen as now. A refresh must never start playback, and a tap on the chosen logo must still play it.

The file's opening comment says the first reply chooses the first channel and that taps decide after that. The observer does something else. At the end of every reply it runs channels.firstOrNull()?.let(::choose), with no check on whether something is already chosen. The comment above that call speaks only of the first reply, when chosen is null, and on a later reply that still lists the chosen channel the line does not do what it should.

The cause is the meeting of that unconditional call with the identity test in choose. The function plays a channel only when it is the very instance held in chosen, and anything else counts as a new choice. A second reply probably brings newly built ItemChannel objects, so even the same first channel looks different. The result is a guide rebuilt from scratch in the best case, and a jump to another channel in the worst.

Take a reply with channels A, B and C, after which the viewer taps B. Then the list arrives again as A2, B2 and C2, with the same ids. Under the present lines choose receives A2, finds that it is not the B instance, stores A2 and builds A's guide. With the change, B's id is looked up in the new list, chosen becomes B2, and choose is not called at all. B's guide stays open, and a tap on B's logo, whose row now carries B2, satisfies the identity test and plays it.

The tempting small fix is to compare ids inside choose instead of instances. That would be worse. With A chosen, a second reply would still hand A2 to choose, the ids would match, and the screen would start playing A with no tap from anyone. Channels without an id would also all look equal to each other. So I leave the tap rule alone and settle the question of a new reply before choose is involved.

Skipping the automatic choice whenever chosen is not null is not enough either. The held instance would then belong to the old list, so the next tap on the highlighted channel would be treated as a change and rebuild the guide where it should play. It would also leave the guide on a channel that has dropped out of the list. The choice therefore has to move onto the matching new instance, and a failed match has to fall back to the first channel as it does today.

The row needs the same care. Each reply installs a new LinearLayoutManager and a new adapter, which puts the logos back at the start. If only the choice survived, a viewer who had scrolled far along would keep the guide but lose sight of the logo it belongs to. I take the old layout manager's saved state before it is replaced and give it to the new one once the adapter is set, but only when the choice is kept. When the screen falls back to the first channel, the start of the row is the right place to be.

Keeping a choice without rebuilding rests on one condition: a chosen channel with an id already has its guide in the current view. One present line breaks that. choose records the channel before it checks the binding, so a tap that lands after the view is gone leaves a choice with no pages behind it. Today the next view's first reply covers this up by choosing again, but with the new rule it would keep that choice and show no guide. The binding check therefore has to come first, so that nothing is recorded without a view to show it in.

A few cases end up where they are now. A chosen channel with no id cannot be matched, so a later reply picks the first channel again. An empty reply finds no match and has no first channel, so chosen and the guide stay untouched, and the next filled reply can still match by id. The row's position does not survive that empty step, because the emptied row has no position to save. I accept that, since the logos really were gone in between.

The saved position is an item index with an offset, not a channel. If the new list is reordered or channels are inserted early on, the row comes back to the same place rather than to the same logo. Scrolling to the chosen logo instead would move the row for a viewer who had scrolled away from it on purpose, so the plain position is the quieter behaviour.

ChannelsAndGuideTest already opens this fragment, so it is probably the right home for coverage. A test should deliver the list twice with a channel other than the first chosen in between, then check that the guide still belongs to that channel, that nothing has played, and that one tap on its logo plays it. A second case should drop the chosen channel from the later list and expect the first channel's guide. Delivering the same list twice with no tap at all should also start no playback.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of every channel's logo above a day-paged guide for the chosen channel.
- * The first reply chooses the first channel. After that, a tap on a different logo rebuilds the
- * day pages through setupDayPages with EpgByChannelNewFragment pages, and a tap on the one already
- * chosen plays it. The choice lives in chosen and is cleared with the view, so a recreated view
- * again starts by choosing without playing. The smallest screen width decides which of the two row
- * lists is shown and filled.
+ * The first reply chooses the first channel. A later reply keeps the chosen channel, its guide and
+ * the row's scroll position while a channel with the same id is still listed; otherwise it chooses
+ * the first channel again. A tap on a different logo rebuilds the day pages through setupDayPages
+ * with EpgByChannelNewFragment pages, and a tap on the one already chosen plays it. The choice
+ * lives in chosen and is cleared with the view, so a recreated view again starts by choosing
+ * without playing. The smallest screen width decides which of the two row lists is shown and
+ * filled.
  */
 package evroro.tv.EvroroTV.ui.chapters.channels
 
@@ -42,7 +44,8 @@
     private val viewModelAuth: ViewModelAuth by sharedViewModel()
     /**
      * Compared by identity in choose: only the same ItemChannel instance counts as the current
-     * choice.
+     * choice. keepChoice moves it onto the matching instance of each later reply, so that it is
+     * always the one the row holds. A choice with an id always has its guide in the current view.
      */
     private var chosen: ItemChannel? = null
 
@@ -65,15 +68,36 @@
             // adapter.
             binding.channelsNewList.visibility = if (tablet) View.GONE else View.VISIBLE
             binding.channelsNewPlayerList.visibility = if (tablet) View.VISIBLE else View.GONE
+            // Taken before the layout manager and adapter are replaced, which sends the row back
+            // to its start.
+            val scroll = list.layoutManager?.onSaveInstanceState()
             list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             list.adapter = if (tablet)
                 HomeRowAdapter(layoutInflater, channels, ItemChannelHorizontalBinding::inflate, { load(it, ivLogo) }, ::choose)
             else
                 HomeRowAdapter(layoutInflater, channels, ItemChannelNewHorisontalBinding::inflate, { load(it, chanelNewImage) }, ::choose)
-            // On the first reply chosen is null, so this picks the first channel and builds its
-            // guide without playing it.
-            channels.firstOrNull()?.let(::choose)
+            if (keepChoice(channels)) {
+                // The viewer stays on the same channel, so the row stays where it was too.
+                scroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            } else {
+                // Nothing is chosen yet, or the choice cannot be found in this reply: pick the
+                // first channel and build its guide without playing it.
+                channels.firstOrNull()?.let(::choose)
+            }
         }
+    }
+
+    /**
+     * Moves the choice onto its instance in a new reply, matched by id, and tells whether it
+     * could. The guide on screen is already that channel's, so it is not rebuilt, and nothing
+     * plays. False means that nothing is chosen, that the chosen channel has no id, or that it is
+     * not in the list; the choice is then left as it was.
+     */
+    private fun keepChoice(channels: List<ItemChannel>): Boolean {
+        val id = chosen?.id ?: return false
+        // The rows now hold the new instances, and choose plays only the very instance in chosen.
+        chosen = channels.firstOrNull { it.id == id } ?: return false
+        return true
     }
 
     private fun load(channel: ItemChannel, logo: ImageView) {
@@ -84,10 +108,10 @@
     private fun choose(channel: ItemChannel) {
         // A second tap on the current channel plays it and leaves the guide pages as they are.
         if (channel === chosen) return playChannel(channel)
-        // chosen is set before the binding check, so a tap after the view is gone still records
-        // the choice but builds no pages.
+        // The binding check comes first, so a tap after the view is gone records nothing. A choice
+        // without pages would otherwise be kept by the next view's first reply.
+        val binding = mBinding ?: return
         chosen = channel
-        val binding = mBinding ?: return
         // A channel without an id is recorded as chosen but gets no guide.
         val channelId = channel.id ?: return
         // Each day page shows this channel with phone rows (tablet = false).
